When copying a video or image into the shared album fails partway, the album is left with debris. From Android 10 the MediaStore entry is created before any bytes are written. If the copy then fails, for example because the source file is missing or the write breaks off, an empty or truncated entry stays in Movies or Pictures. On older versions a half-written file stays in the public folder. A failed JPEG write in the app folder likewise leaves a broken file. A failed save should leave nothing behind, and the gallery should never show an entry before its content is complete.

The album copy works in two steps on Android 10 and later. It inserts a row into the given collection with the display name, MIME type and relative path. Then it opens an output stream on the returned URI and copies the source into it. Any IOException or RuntimeException along the way is caught at the end of the method, logged, and turned into null. The catch does nothing else. If insert succeeded but copying then failed, the row it created is still there.

Take saveVideoToAlbum with a path whose file no longer exists, on Android 10 or later. insert succeeds and gives a content URI in Movies with DISPLAY_NAME set to that file name. copy then opens a FileInputStream and gets a FileNotFoundException. The catch logs "not saved to the album: java.io.FileNotFoundException…" and returns null, and the Movies entry stays behind with no content. The same happens when the write stops halfway, for example on a full volume. Then the entry holds a truncated video. Worse, between insert and the end of the copy the row is a normal, visible entry. The gallery can show it and try to read it while it is still being written.

Before Android 10 the problem has the same shape. The copy opens a FileOutputStream on the target in the public directory. That creates or truncates the file. If copy then throws, the catch returns null and the partial file stays. updateGallery is skipped in that case, so it is not scanned right away, but the next system media scan will find it.

The app-folder JPEG has a smaller version of the same flaw. The FileOutputStream truncates any earlier file of that name. When compress returns false, or close throws afterwards, the method returns null and leaves a broken JPEG at the path a caller may look at later.

For the MediaStore path, the platform has a mechanism made for this. I set IS_PENDING to 1 in the ContentValues of the insert, so the entry stays hidden from other apps until it is finished. After the copy completes, I clear the flag with an update. If update reports zero rows, the entry was never published. I treat that as a failure by throwing an IOException inside the try, so it takes the same route as every other failure. IS_PENDING only exists from API 29, which matches the Q check this branch already sits behind.

Cleanup on failure needs to know what this call has created so far. I keep two locals before the try: the inserted URI and the partially written File. The URI is recorded right after a successful insert and set back to null once the entry is published. The File is recorded right after the FileOutputStream is opened and cleared once the stream is closed. Only then does the scan run. In the catch, after logging as before, a small private helper deletes the row through the resolver and deletes the file. It wraps its own work in a catch for RuntimeException and logs it. That way, a failing delete cannot turn a null result into a crash.

I chose these points deliberately. Recording the file only after the stream opens means a FileOutputStream constructor failure, such as missing permission on older devices, never deletes a file of that name that this call did not touch. Clearing the marker before updateGallery means a RuntimeException from the scanner still yields null, as today, but does not delete a copy that is already complete. On the MediaStore side, a failure of the publishing update still has the URI recorded. So an entry that never became visible is deleted rather than left pending.

Another option would be to check up front that the source file exists. That would cover only the missing-file case, not a write that breaks off or an update that fails. It would also duplicate what the FileInputStream already reports. Doing the copy to a temporary name and renaming it does not fit the MediaStore branch at all. The pending flag is the platform's own answer there, and deleting on failure is enough before Android 10.

For the JPEG, I keep two flags, opened and written, and delete in a finally block when the stream was opened but the write did not finish. The finally also covers a RuntimeException from compress, such as a recycled bitmap. That exception still propagates as it does today. The difference is that the truncated file no longer stays behind. If close throws after compress has succeeded, the IOException handler clears written, so that case also returns null and removes the incomplete file. When the constructor itself fails, opened stays false and nothing is deleted.

Return values do not change. saveVideoToAlbum still gives the content URI string from Android 10 and the absolute path before that, and null on failure. saveImageToGalleryJPG still returns the app-folder path even when the album copy fails. getBaseFilePath and updateGallery are untouched, so callers such as the crop, filter and rotate screens behave as before. They all ignore the result of saveVideoToAlbum. The file header claims every failure "gives null". I extend it to say that whatever was partly created is removed, and that the entry stays pending until complete. The JPEG method's comment gains a sentence about the half-written file. No new import is needed, because IS_PENDING lives on MediaStore.MediaColumns, which is already used.

A test, probably on Robolectric or an instrumented device, should cover several cases. On API 29 or later, saving a missing path should return null and leave no row in the Movies collection with that display name. A successful save should return a URI whose row has IS_PENDING 0. Below API 29, a failed write should leave no file at the public target. A bitmap whose compress returns false should leave no file at the app-folder path and still return null. One more check: an existing file that fails to open is not deleted.

@@ -2,8 +2,10 @@
  * Saves media for the app: files go under an app-specific folder, and copies reach the shared
  * album through copyToAlbum. From Android 10 the copy is a MediaStore entry under a relative path,
  * and its content URI string is returned. Before that it is a file in the public directory,
- * scanned so the gallery sees it, and its path is returned. Any IO or runtime failure during the
- * copy is logged and gives null.
+ * scanned so the gallery sees it, and its path is returned. From Android 10 the entry stays pending,
+ * hidden from the gallery, until its content is complete. Any IO or runtime failure during the copy
+ * is logged and gives null, and whatever the copy had created by then (the MediaStore entry or the
+ * partly written file) is removed again.
  */
 package com.brarefen.common.utils;
 
@@ -51,16 +53,30 @@
 
     /**
      * Writes the bitmap as a JPEG under the app's folder dirName and, when toAlbum, copies it into
-     * the album (Pictures); returns the file's path, null when it could not be written.
+     * the album (Pictures); returns the file's path, null when it could not be written. A file left
+     * half written by a failed write is deleted again.
      */
     public static String saveImageToGalleryJPG(Context context, Bitmap bitmap, String dirName, String fileName, boolean toAlbum) {
         File file = new File(getBaseFilePath(context, dirName), fileName);
+        boolean opened = false;
+        boolean written = false;
         // An existing file of that name is overwritten; quality 100 is the highest JPEG quality.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                opened = true;
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
         } catch (IOException e) {
+            // Closing can still fail after compress reported success; the file is then incomplete.
+            written = false;
+        } finally {
+            // Opening truncated any earlier file of that name, so once opened an unfinished write
+            // leaves only a broken JPEG.
+            if (opened && !written) {
+                file.delete();
+            }
+        }
+        if (!written) {
             return null;
         }
         if (toAlbum) {
@@ -76,6 +92,9 @@
     }
 
     private static String copyToAlbum(Context context, File file, Uri collection, String directory, String mimeType) {
+        // What this call has created so far, so that a failure can take it away again.
+        Uri inserted = null;
+        File partial = null;
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
@@ -83,29 +102,58 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+                // The entry stays pending, hidden from the gallery and other apps, until its content
+                // is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 // insert gives null when the provider refuses the row, and then nothing is
                 // written.
                 Uri uri = resolver.insert(collection, values);
                 if (uri == null) {
                     return null;
                 }
+                inserted = uri;
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     copy(file, out);
                 }
+                // Clearing the pending flag publishes the finished entry.
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0) {
+                    throw new IOException("album entry not published: " + uri);
+                }
+                inserted = null;
                 return uri.toString();
             }
             File target = new File(Environment.getExternalStoragePublicDirectory(directory), file.getName());
             target.getParentFile().mkdirs();
             try (OutputStream out = new FileOutputStream(target)) {
+                // Opening truncates any earlier file of that name, so from here on a failure leaves
+                // only a partial copy.
+                partial = target;
                 copy(file, out);
             }
+            partial = null;
             // The scan makes the new file visible to the gallery without waiting for a later media
             // scan.
             updateGallery(context, target.getAbsolutePath());
             return target.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             VtbLogUtil.e("VtbFileUtil", "not saved to the album: " + e);
+            discard(context, inserted, partial);
             return null;
+        }
+    }
+
+    private static void discard(Context context, Uri inserted, File partial) {
+        try {
+            if (inserted != null) {
+                context.getContentResolver().delete(inserted, null, null);
+            }
+            if (partial != null) {
+                partial.delete();
+            }
+        } catch (RuntimeException e) {
+            VtbLogUtil.e("VtbFileUtil", "partial album copy not removed: " + e);
         }
     }
 
